The level selection tests only ever exercise the first few levels. Nothing checks that progress keeps opening levels all the way to the last button, or that level 40 can be reached at all. On a fresh install, only button 40 is checked for the locked text, so a stray label on any other locked button would pass. Setting up progress rows is written inline in one test, which makes more progress scenarios awkward to add. The tests should cover the far end of the level range and check the locked text on every locked button.

Today `onlyLevelOneIsOpenWithoutProgress` walks levels 2 to 40 and asserts each button is disabled. The locked text is then checked once, after the loop, and only for `button(a, 40)`. A locked button 2 that showed a star count or an empty label would still pass, even though it is exactly the kind of slip a loop over slots tends to make.

`progressShowsStarsAndOpensTheNextLevel` is the only test that writes progress. It opens the activity, opens a writable database through `DatabaseHelper`, inserts three rows into `progress` with `level_number`, `state` and `played`, closes the database and reopens the activity. It covers levels 1 to 4, and none of its assertions go past button 4. If the unlock rule broke near the top of the range, this file would not notice. The top end could go wrong through an off-by-one in the loop that enables buttons, or through the last slot being treated specially. A scenario that fills progress up to level 39 and expects button 40 to open is the natural boundary case.

That scenario needs 39 rows rather than three. Copying the insert loop into a second test would duplicate the database setup, so I am moving it into a small static helper beside `button`. The helper takes the activity as its context and a table of `{ level, state }` pairs. It writes each pair with `played` set to 1, as the inline loop does now, and closes the database afterwards. The existing progress test then calls the helper with the same three rows in the same order. Its assertions stay untouched, so nothing in it is loosened. The comment about state being one above the star count moves into the helper, since it now describes every caller's input. The test keeps a shorter comment naming its own rows.

For the new test I use state 3 on each of levels 1 to 39. The existing test already shows that state 3 renders as text ending in "2 stars". With 2 stars on every row I only assert a suffix that is already known to work, instead of guessing how the screen spells a single star. The test asserts that every button from 1 to 39 is enabled and ends with "2 stars". It then asserts that button 40 is enabled and ends with "0 stars". That mirrors how the existing test treats level 3 as the open level with no stars yet.

As an example, take an empty progress table and look at button 40. Under the present lines it is disabled and shows the locked string, and that is all the file says about it. With the new rows in place, level 39 has state 3, so button 40 must be enabled with "0 stars". Button 39 must end with "2 stars". For level 2 with no progress, the present test only asserts `isEnabled()` is false. The sharpened loop also requires its text to equal `a.getString(R.string.level_locked)`, which is the value already required of button 40.

The locked-text check goes inside the existing loop, next to the `isEnabled` assertion, with the "level " + level message so a failure names the slot. The standalone assertion for button 40 becomes redundant, because the loop reaches 40 with the same expected string. Every old check is still made, and 38 more are added.

One thing to keep in mind is that the helper is called between two `open()` calls, as before. The second activity is built after the rows exist, so it reads them during setup, and `open()` idles the main looper before any button is inspected. The helper must close the database itself, as the inline code did, so that the reopened activity does not compete with an open writable handle.

I am leaving `everyLevelOfferedHasAMapWithSpawnPointAndExit` and the text scaling test alone. The map test already walks all 40 tags. The scaling test belongs to a different concern and does not gain from the progress helper.

@@ -60,6 +60,20 @@
 		return (Button) a.findViewById(a.getResources().getIdentifier("btn_level_" + level, "id", a.getPackageName()));
 	}
 
+	private static void insertProgress(LevelSelectionActivity a, int[][] rows) {
+		SQLiteDatabase db = new DatabaseHelper(a).getWritableDatabase();
+		// Each row is { level, state }; as in GameRulesTest the state is one above the star count,
+		// so state 3 shows 2 stars and state 4 shows 3.
+		for (int[] row : rows) {
+			ContentValues cv = new ContentValues();
+			cv.put("level_number", row[0]);
+			cv.put("state", row[1]);
+			cv.put("played", 1);
+			db.insert("progress", null, cv);
+		}
+		db.close();
+	}
+
 	@Test
 	public void onlyLevelOneIsOpenWithoutProgress() {
 		LevelSelectionActivity a = open();
@@ -67,24 +81,16 @@
 		assertEquals(1, ((LevelSlot) button(a, 1).getTag()).level);
 		for (int level = 2; level <= 40; level++) {
 			assertFalse("level " + level, button(a, level).isEnabled());
+			// Every locked button shows the locked text, not only the last one.
+			assertEquals("level " + level, a.getString(R.string.level_locked), button(a, level).getText().toString());
 		}
-		assertEquals(a.getString(R.string.level_locked), button(a, 40).getText().toString());
 	}
 
 	@Test
 	public void progressShowsStarsAndOpensTheNextLevel() {
 		LevelSelectionActivity a = open();
-		SQLiteDatabase db = new DatabaseHelper(a).getWritableDatabase();
-		// Two rows for level 1 (states 2 and 3) and one for level 2 (state 4); as in GameRulesTest
-		// the state is one above the star count, so state 3 shows 2 stars and state 4 shows 3.
-		for (int[] row : new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 } }) {
-			ContentValues cv = new ContentValues();
-			cv.put("level_number", row[0]);
-			cv.put("state", row[1]);
-			cv.put("played", 1);
-			db.insert("progress", null, cv);
-		}
-		db.close();
+		// Two rows for level 1 (states 2 and 3) and one for level 2 (state 4).
+		insertProgress(a, new int[][] { { 1, 2 }, { 1, 3 }, { 2, 4 } });
 		a = open();
 		assertTrue(button(a, 1).getText().toString().endsWith("2 stars"));
 		assertTrue(button(a, 2).getText().toString().endsWith("3 stars"));
@@ -92,6 +98,25 @@
 		assertTrue(button(a, 3).isEnabled());
 		assertTrue(button(a, 3).getText().toString().endsWith("0 stars"));
 		assertFalse(button(a, 4).isEnabled());
+	}
+
+	@Test
+	public void progressUpToTheLastButOneOpensTheLastLevel() {
+		LevelSelectionActivity a = open();
+		int[][] rows = new int[39][];
+		for (int level = 1; level <= 39; level++) {
+			// State 3 is 2 stars on every level before the last.
+			rows[level - 1] = new int[] { level, 3 };
+		}
+		insertProgress(a, rows);
+		a = open();
+		for (int level = 1; level <= 39; level++) {
+			assertTrue("level " + level, button(a, level).isEnabled());
+			assertTrue("level " + level, button(a, level).getText().toString().endsWith("2 stars"));
+		}
+		// Progress on level 39 opens the last level with no stars yet.
+		assertTrue(button(a, 40).isEnabled());
+		assertTrue(button(a, 40).getText().toString().endsWith("0 stars"));
 	}
 
 	@Test
